Member lookups from the table screen can leave the wrong member in MemberHelper. If a second card number is queried before the first has been answered, whichever answer arrives last wins, and the first answer also clears the loading state early. A lookup that returns no records leaves the previously loaded member in place. An order could then go to someone else's card.

Only the most recent lookup should decide the member, the loading state and the reported error. If it returns no records, no member should remain loaded. A failed lookup should still leave the current member alone.

Each call to getMemberInformation creates a new MemberManagerObservable and hands it to the same mGetMemberCardUseCase. The observer has no idea which query it belongs to. Its onNext clears mLoadingState and, for non-null records, writes to MemberHelper without checking whether a newer query has started, and its onError clears mLoadingState and posts to mErrorInfo in the same way. The outcome of two overlapping queries therefore depends on the order in which the answers arrive, not on the order in which the user asked.

Take a query for "1001" followed quickly by one for "1002". If "1002" answers first, onNext loads that member. When "1001" answers afterwards, onNext cleans MemberHelper and loads the "1001" member, although "1002" was asked for last. In the more ordinary order there is a smaller fault: the "1001" answer posts false to mLoadingState while "1002" is still running, so the screen looks finished while it holds the earlier member.

The second fault sits in the records check. MemberHelper.clean() is called only inside the branch for non-null records, so a null result skips it and the previously loaded member survives. An empty, non-null list already takes the other path: it cleans the helper and then passes the empty list to setMultipleCardType. Two ways of saying that nothing was found thus end differently, and the null one keeps a member who does not belong to the number just entered.

For the overlap I give every lookup a number from an AtomicInteger and pass that number to its observer. An observer is the latest one if its number still equals the counter. The number is taken before execute is called, so an older observer is superseded before the new request can produce anything. With "1001" as lookup 1 and "1002" as lookup 2, a late answer to lookup 1 compares 1 with 2 and returns before it touches mLoadingState or MemberHelper. When lookup 2 answers, 2 equals 2 and its member is loaded, in whichever order the answers come.

Comparing card numbers instead would be weaker. The same number can be queried twice in a row, and both observers would then count as current. Cancelling the earlier request would also save work, but nothing in this code shows how the use case cancels, and I do not want to rest correctness on that. It still has to be checked whether execute already disposes the previous observer. If it does, the comparison is harmless, because the old answer simply never arrives.

For the missing records I move clean() ahead of the null check, so the latest successful answer always removes the previous member first. If "1002" returns null records while the "1001" member is loaded, the present code keeps "1001"; afterwards MemberHelper has been cleaned and no setter runs. I still post no error in that case, since the lookup itself has succeeded. For non-null records the clean call and the setters run in the same order as before, so an ordinary single lookup gives the same result.

Errors need the same guard. If lookup 1 fails after lookup 2 has started, posting its exception would report a problem with a number the user has already moved on from, and clearing the loading state would hide that lookup 2 is pending. The superseded error is therefore dropped, although super.onError still runs for it, as super.onNext does for a superseded result. An error from the latest lookup still clears the loading state and reaches mErrorInfo, and it does not call clean(), because a failed request says nothing about the member already held.

I leave onStart as it is. It posts true, which is right for every new lookup, and it probably runs while execute is subscribing, so an older lookup's onStart should not come after a newer lookup's answer. The AtomicInteger makes the number safe to read from whichever thread delivers the answer. It does not make the comparison and the later MemberHelper calls one atomic step, so this still relies on answers being delivered on one thread, probably the main thread.

A test should start two lookups and deliver the answers in both orders, checking that only the second member is loaded and that no false reaches mLoadingState from the first. It should also cover a late error from the first lookup, which must not reach mErrorInfo. For single lookups it should pin down that null records leave no previous member, and that an error leaves the previous member in place and is posted.

@@ -2,7 +2,9 @@
  * Looks up member cards by card number or mobile through GetMemberCardUseCase and, when records
  * come back, loads the cards, customer tags and consumed food list into MemberHelper, marked as
  * direct and reached from the table. Loading is flagged on start and cleared on either a result or
- * an error, and errors are also posted to mErrorInfo.
+ * an error, and errors are also posted to mErrorInfo. A result without records leaves MemberHelper
+ * without a member. Only the most recent lookup counts: once a newer one has been started, the
+ * result or error of an older one changes neither MemberHelper, the loading state nor mErrorInfo.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.ui.viewmodels
 
@@ -13,6 +15,7 @@
 import com.pelvatix.mendianbao.mdbcore.domain.interactor.DefaultObserver
 import com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm.GetMemberCardUseCase
 import com.pelvatix.mendianbao.mdbcore.domain.model.member.MemberCardListModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class TableViewModel(application: Application) : BaseViewModel(application) {
 
@@ -23,10 +26,19 @@
         App.getMdbService().create(GetMemberCardUseCase::class.java)
     }
 
+    /**
+     * Number of the most recently started lookup. An observer that carries a lower number has been
+     * superseded, and its answer must not be used.
+     */
+    private val mLatestLookupId = AtomicInteger(0)
+
     //查询会员信息
     fun getMemberInformation(cardNo: String) {
+        // Taken before execute, so that older lookups are superseded before this one can answer.
+        val lookupId = mLatestLookupId.incrementAndGet()
+
         // Every need flag is sent as "1" except needCardInterest, which is "0".
-        mGetMemberCardUseCase.execute(MemberManagerObservable(), GetMemberCardUseCase.Params.Builder().run {
+        mGetMemberCardUseCase.execute(MemberManagerObservable(lookupId), GetMemberCardUseCase.Params.Builder().run {
             needCardDiscountParam("1")
             needCardAdditional("1")
             needCustomerDetailInfo("1")
@@ -42,7 +54,11 @@
         })
     }
 
-    private inner class MemberManagerObservable : DefaultObserver<MemberCardListModel>(){
+    private inner class MemberManagerObservable(private val lookupId: Int) : DefaultObserver<MemberCardListModel>(){
+
+        private fun isLatestLookup(): Boolean {
+            return lookupId == mLatestLookupId.get()
+        }
 
         override fun onStart() {
             super.onStart()
@@ -51,14 +67,19 @@
         }
         override fun onNext(memberCardListModel: MemberCardListModel) {
             super.onNext(memberCardListModel)
+            // The newer lookup is still loading or has already set its own member.
+            if (!isLatestLookup()) {
+                return
+            }
             mLoadingState.postValue(false)
+
+            // The previous member goes in any case, so that a lookup without a match cannot leave
+            // somebody else's card in use. No error is posted when records is null.
+            MemberHelper.newInstance().clean()
+
             val records = memberCardListModel.records
-
-            // When records is null, MemberHelper keeps whatever it already held and no error is
-            // posted.
             if (records != null) {
                 //设置会员
-                MemberHelper.newInstance().clean()
                 MemberHelper.newInstance().setMultipleCardType(records)
                 MemberHelper.newInstance().setDirect(true)
                 MemberHelper.newInstance().setNavigateFromTable(true)
@@ -69,6 +90,10 @@
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
+            // A failure of a superseded lookup says nothing about the one the user waits for.
+            if (!isLatestLookup()) {
+                return
+            }
             mLoadingState.postValue(false)
             mErrorInfo.postValue(exception)
         }
